Changes to the conversation list can undo each other. Storing an incoming message treats reading the row and writing it back as one step, but marking read, pinning, renaming, clearing, deleting and switching accounts do not take part in that. If one of them overlaps with a message being stored, the list can show an older last message, bring back an unread count the user has just cleared, or write a row into the wrong account's store. Make every change to the list safe against the others, and keep single-change results, server requests and announcements as they are.

The conversation list holds one row per peer, and most operations on it follow the same pattern: `find` the row, change a field or two, and hand the whole bean back to `dbManager.update`. That is a read-modify-write, and it is only correct if nobody else writes the row in between.

Two places respect this today. `addOrUpdate` and the server-side `save` both do their `find` and their write inside `synchronized(lock)`. `setTop`, `updateNickname` and `clearMessageHistory` follow the same pattern with no lock at all, and `read`, `readAll`, `delete` and `loadUser` also touch the store without it. A lock that only some writers take protects those writers from each other and from nothing else.

The overlap is plausible. Chat messages reach `addOrUpdate` through `ChatMessageManager`, probably from the thread that receives them, while pinning, renaming and marking read start from fragments, activities and click listeners. The existing lock suggests that more than one thread was expected here from the start.

Take a row for uid 7 with `unReadCount` 3 and `date` 1000. A message arrives with `msgID` "m9", `date` 1050 and `unReadCount` 1, and at the same moment the user opens the chat, which calls `read(7)`. Under the present lines, `addOrUpdate` can fetch the row with 3 unread, then `dbManager.read(7)` sets the stored count to zero, and then `addOrUpdate` writes 1 + 3 = 4. The server has been told that the conversation is read, yet the list shows 4 unread.

With every writer under the lock, only two orders remain. If the read goes first, the row has 0 unread and the message then makes it 1. If the message goes first, the row has 4 and the read then brings it to 0. Both are truthful results, and 4 unread after both operations have finished is no longer possible.

The second example loses a message instead of a count. `updateNickname(7, "Ann")` fetches the row at `date` 1000, `addOrUpdate` then stores "m9" with `date` 1050, and `updateNickname` finally writes back the bean it fetched. `dbManager.update` probably writes the whole row, so the list falls back to the summary from 1000 and to 3 unread. `setTop` can do the same damage. When the fetch and the write happen under the lock, the rename sees either the old row before the message is stored, or the row that already has "m9".

The smallest fix would be to wrap each method body in `synchronized(lock)`. That works, but it leaves the find-then-insert-or-update sequence spelled out in `addOrUpdate`, in `save` and in three more methods, and the next method could forget the lock as easily as these did. I prefer one private helper, `storeRow`, that owns the whole sequence: it takes the lock, finds the row, asks a lambda what to store, and inserts or updates accordingly. A null from the lambda means that the store stays as it is, and the Boolean result tells the caller whether anything was written.

On top of it sits `editRow`, for the methods that only alter a conversation that already exists. It passes a missing row through as null, so renaming or pinning an unknown peer still stores nothing, sends nothing and announces nothing, which is what `find(uid) ?: return` gives now. Both helpers are `inline`, so the lambdas cost no extra objects, and they are private, so the class offers callers nothing new.

I considered making the public methods `@Synchronized` instead. That would use the instance as the monitor rather than `lock`, and it would hold the monitor while `IndexMsgEvent` tells its listeners. Listeners such as the unread badge query the list again, and one that waits for another thread that wants to store a message could then deadlock. So the lock covers only the work on the store, and requests and announcements stay after it, in the same order as now. This also means that `storeRow` cannot announce anything itself, and its comment has to say that this is up to the caller. For `save` that is the right behaviour anyway, since it announces nothing today.

`addOrUpdate` must keep its rules exactly. A message with an older `date` is ignored unless `force` is set, and in that case the method still returns without an announcement, now because `storeRow` reports false. A message with equal `date` is still accepted, because the comparison stays strict. The unread count is still added when `msgID` is empty or differs, still taken from the row when it is the same, and a `top` of 0 still inherits the row's pin order. `save` likewise keeps its `>=`, so a conversation from the server with the same time continues to replace the local one.

`read`, `readAll` and `delete` do not go through `storeRow`, because they rely on dedicated `DBManager` calls rather than on rewriting a bean. They only need to take the same lock around those calls. Without it, a `delete` could land between the `find` and the `update` inside `addOrUpdate`, and the message would then be written to a row that no longer exists, so it would probably vanish from the list. With it, the message is either deleted along with the row or inserted as a fresh conversation. In `read`, the early returns inside the synchronized block release the lock as usual.

`loadUser` belongs in the same group, although it changes no row. `switchDatabase` replaces the store that the next `dbManager` call works on, so a switch between a `find` and the write that follows would take a row from one account and write it into the next one's. Taking the lock makes the switch wait until a change in progress is complete. It does not decide what happens to a server page that only arrives after the switch, which is a separate question about the sync and not one of overlapping writes.

`setTop` needs one small adjustment. It sends `old.top` to the server, and the row is now only visible within the lambda, so I compute the value first as `sort` and use it for both the row and the request. `setTop(7, true)` still stores 1 and sends 1, and `setTop(7, false)` still stores 0 and sends 0. The other cost is that a caller on the main thread may now wait for a write from another thread, but that wait covers a query and one write, with no network call inside it.

Tests should first pin the single-threaded results: an older message is ignored, a repeated `msgID` leaves the unread count alone, and renaming an unknown uid creates no row. A concurrent case should store, say, 200 messages for one peer from one thread, each with its own `msgID`, a rising `date` and `unReadCount` 1, while another thread keeps calling `updateNickname` for that peer. After both finish, the row must show 200 unread and the last `msgID`. The present code can fail that check on an unlucky interleaving, while the new code should pass on every one.

@@ -54,10 +54,44 @@
         dbManager.query(uid == 0).firstOrNull { it.uid == uid }
 
     /**
+     * Stores what [merge] makes of the conversation with [uid], as one step under [lock] that no
+     * other change to the store can come between. [merge] gets the row as it is now, or null while
+     * there is none, and returns the row to store, or null to leave the store as it is.
+     *
+     * Returns whether a row was stored. Announcing it is up to the caller, after the lock is
+     * released.
+     */
+    private inline fun storeRow(
+        uid: Int,
+        merge: (old: MessageList.MessageBean?) -> MessageList.MessageBean?
+    ): Boolean {
+        synchronized(lock) {
+            val old = find(uid)
+            val row = merge(old) ?: return false
+            if (old == null) {
+                dbManager.insert(row)
+            } else {
+                dbManager.update(row)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies [change] to the conversation with [uid] in the same way. Returns false, with nothing
+     * stored, while it has no row.
+     */
+    private inline fun editRow(uid: Int, change: (MessageList.MessageBean) -> Unit): Boolean =
+        storeRow(uid) { old -> old?.also(change) }
+
+    /**
      * Opens the current user's chat store and shows its conversations.
      */
     fun loadUser() {
-        dbManager.switchDatabase(PreferencesManager.uid)
+        // Not between the reading and the writing of a row, which would end up in the wrong store.
+        synchronized(lock) {
+            dbManager.switchDatabase(PreferencesManager.uid)
+        }
         IndexMsgEvent.getInstance().onUpdateMessage()
     }
 
@@ -68,24 +102,25 @@
      * row's.
      */
     fun addOrUpdate(bean: MessageList.MessageBean, force: Boolean = false) {
-        synchronized(lock) {
-            val old = find(bean.uid)
-            if (old == null) {
-                dbManager.insert(bean)
-            } else {
-                if (!force && bean.date < old.date) {
-                    return
+        val stored = storeRow(bean.uid) { old ->
+            when {
+                old == null -> bean
+                !force && bean.date < old.date -> null
+                else -> {
+                    if (bean.msgID.isEmpty() || bean.msgID != old.msgID) {
+                        bean.unReadCount += old.unReadCount
+                    } else {
+                        bean.unReadCount = old.unReadCount
+                    }
+                    if (bean.top == 0) {
+                        bean.top = old.top
+                    }
+                    bean
                 }
-                if (bean.msgID.isEmpty() || bean.msgID != old.msgID) {
-                    bean.unReadCount += old.unReadCount
-                } else {
-                    bean.unReadCount = old.unReadCount
-                }
-                if (bean.top == 0) {
-                    bean.top = old.top
-                }
-                dbManager.update(bean)
-            }
+            }
+        }
+        if (!stored) {
+            return
         }
         IndexMsgEvent.getInstance().onUpdateMessage()
     }
@@ -94,11 +129,13 @@
      * Marks the conversation read, here and on the server.
      */
     fun read(uid: Int) {
-        val old = find(uid) ?: return
-        if (old.unReadCount == 0) {
-            return
-        }
-        dbManager.read(uid)
+        synchronized(lock) {
+            val old = find(uid) ?: return
+            if (old.unReadCount == 0) {
+                return
+            }
+            dbManager.read(uid)
+        }
         Requester.post(Apis.READ_MSG, "MessageManager").addParam("to_uid", uid).start()
         IndexMsgEvent.getInstance().onUpdateMessage()
     }
@@ -107,7 +144,9 @@
      * Marks every conversation read, here and on the server.
      */
     fun readAll() {
-        dbManager.allRead()
+        synchronized(lock) {
+            dbManager.allRead()
+        }
         Requester.post(Apis.READ_ALL_MSG, "MessageManager").start()
         IndexMsgEvent.getInstance().onUpdateMessage()
     }
@@ -116,10 +155,11 @@
      * Pins the conversation to the top of the list, or unpins it.
      */
     fun setTop(uid: Int, top: Boolean) {
-        val old = find(uid) ?: return
-        old.top = if (top) 1 else 0
-        dbManager.update(old)
-        Requester.post(Apis.TOP_CHAT, "MessageManager").addParam("to_uid", uid).addParam("sort", old.top).start()
+        val sort = if (top) 1 else 0
+        if (!editRow(uid) { it.top = sort }) {
+            return
+        }
+        Requester.post(Apis.TOP_CHAT, "MessageManager").addParam("to_uid", uid).addParam("sort", sort).start()
         IndexMsgEvent.getInstance().onUpdateMessage()
     }
 
@@ -127,7 +167,9 @@
      * Removes the conversation from the list, here and on the server.
      */
     fun delete(uid: Int) {
-        dbManager.delete(uid)
+        synchronized(lock) {
+            dbManager.delete(uid)
+        }
         Requester.post(Apis.DEL_CHAT, "MessageManager").addParam("to_uid", uid).start()
         IndexMsgEvent.getInstance().onUpdateMessage()
     }
@@ -136,9 +178,9 @@
      * Shows the peer under a new name (e.g. the note the user gave them).
      */
     fun updateNickname(uid: Int, nickname: String) {
-        val old = find(uid) ?: return
-        old.nickname = nickname
-        dbManager.update(old)
+        if (!editRow(uid) { it.nickname = nickname }) {
+            return
+        }
         IndexMsgEvent.getInstance().onUpdateMessage()
     }
 
@@ -146,12 +188,15 @@
      * Empties the conversation after its messages were deleted: no last message, nothing unread.
      */
     fun clearMessageHistory(uid: Int) {
-        val old = find(uid) ?: return
-        old.msgID = ""
-        old.date = 0
-        old.content = ""
-        old.unReadCount = 0
-        dbManager.update(old)
+        val cleared = editRow(uid) {
+            it.msgID = ""
+            it.date = 0
+            it.content = ""
+            it.unReadCount = 0
+        }
+        if (!cleared) {
+            return
+        }
         IndexMsgEvent.getInstance().onUpdateMessage()
     }
 
@@ -205,13 +250,6 @@
             msg.unreads,
             if (msg.uid == 0) 2 else msg.sort
         )
-        synchronized(lock) {
-            val old = find(msg.uid)
-            if (old == null) {
-                dbManager.insert(bean)
-            } else if (bean.date >= old.date) {
-                dbManager.update(bean)
-            }
-        }
+        storeRow(msg.uid) { old -> if (old == null || bean.date >= old.date) bean else null }
     }
 }
